The close control's countdown and tap handling in the reward popup are hard to follow. The tap rule sits in an anonymous listener as nested if/else branches. The timer is stored through an assignment hidden inside a return. The tick divides after a cast whose precedence has to be puzzled out, and builds the number text by concatenating with an empty string. The "show and enable close" steps are copied into two callbacks, and the count of 3 is repeated as a bare number. I want this code in plain, modern idioms with no change in what users see or when the page closes.

The popup's close control is driven by two pieces: a countdown built in createCountdown, and a click listener set up in initViews. Both work, but they are written in ways that make a reader stop and decode them. I want to restate them more clearly and keep their behaviour exactly as it is.

Start with the listener. It is an anonymous View.OnClickListener whose body nests an if/else inside another else. Inside the outer else there is an early return for adClicked, followed by another if/else on pendingClose. The rule it encodes is short. If channelId is 0 or the ad was clicked, finish. If this is the first tap, set pendingClose and call checkAdVisibility. Otherwise, finish and apply the fade transition. The nesting hides that the first two cases share one outcome. I will move the body into a private method named for what it handles. I will fold the two immediate-finish cases into one condition with an early return, and use a second early return for the first-tap case. The registration then becomes a one-line lambda. That relies on the build targeting Java 8 language features, which is probably already so for an androidx project. The AdCallback passed to requestAd has three methods, so it stays an anonymous class.

I checked that the flattened method is equivalent case by case. Take channelId 2, adClicked false, adShown true. The first tap sets pendingClose and calls checkAdVisibility, which does not finish because adShown is true. The second tap sees pendingClose true, so it finishes and calls overridePendingTransition. The old nested code gives the same result. With channelId 0, one tap finishes under both versions, whatever adClicked is. With channelId 2 and adClicked true, one tap also finishes under both. The explanatory comments move with the logic. The one about two taps becomes the method's doc, and the first-tap comment stays beside that branch.

The second awkward spot is in createCountdown. It ends with "return countDownTimer = new CountDownTimer(...)", so it creates the timer and also stores it in a field. The comment above it says only that the caller starts it. Callers then write createCountdown(3).start(), which hides the fact that the field has just changed. That field matters, because resetCountdown reads it to cancel the previous timer. I will make createCountdown only build and return the timer. Each caller will then assign countDownTimer and start it explicitly, and the comment above the method will say the caller stores and starts it.

There is an alternative: a single start method that cancels the old timer, assigns the new one and starts it. It is tempting, but it would change behaviour. hideCloseAndCount does not cancel anything today. If onAdShow were ever delivered synchronously inside requestAd, resetCountdown's timer would already be running when hideCloseAndCount starts its own. Adding a cancel there would silently drop that timer. So resetCountdown keeps its cancel, hideCloseAndCount keeps none, and both make the assignment visible at the call site.

Inside the tick, "(int) millisUntilFinished / 1000" casts the long to int first and divides afterwards. Whoever reads it has to recall operator precedence to know what happens. I will parenthesise the division so the cast applies to the quotient. For the values this timer produces, at most 4000 ms, the result is identical. For example, 2950 gives 2 under both forms and 950 gives 0 under both. The number text is currently built as second + "". String.valueOf(second) states the intent and produces the same string, for instance "2" for 2.

The two callbacks repeat the same three statements: clear countText, show closeImage, enable closeLayout. onTick runs them in its else branch, and onFinish runs them and then also makes closeLayout visible. I will pull the three statements into one small private method with a short doc. The doc notes that the method leaves the close control's own visibility alone, because that is the one difference between the two callbacks. onFinish calls the method and then sets VISIBLE, so the order of the four calls stays as it is. onTick's else branch calls only the method, just as it ran only those three statements before.

The count of 3 appears in both resetCountdown and hideCloseAndCount. I will give it a named constant next to the countDownTimer field so the two call sites cannot drift apart. The comment in createCountdown explains how seconds = 3 becomes 4000 ms. It talks about the parameter, not the call sites, so it remains true. The expression "seconds > 0 ? (seconds + 1) * 1000 : 4000" stays untouched, because its fallback for zero or negative counts is deliberate and documented.

Several things stay as they are. onError only makes the control visible and relies on the running countdown to enable it, which still holds. The first statement of createCountdown, closeLayout.setEnabled(false), also stays, so a fresh countdown always starts with the control disabled. applyTransparentTheme is still called after the listener is registered, at the end of initViews, because it replaces the close background.

The edge cases I care about are timing and ordering. In resetCountdown the order is unchanged: cancel the old timer, make the control visible, create and start the new one. In hideCloseAndCount the control becomes invisible before the timer is created and started, as before. A tick that lands under one second before the end still shows and enables the close image before onFinish, because the second > 0 test is unchanged.

No caller outside this class depends on these members. The launcher starts the activity through an intent with setClass, and resetCountdown keeps its public signature. The click handler and the new helper are private, and the constant is private static final. Nothing reaches the request parameters, the cache store or the intent extras.

A test should pin down the tap sequences: a single tap closes when the style is 0 or the ad was clicked; with a style set and the ad shown, the first tap keeps the page open and the second closes it; with a style set and the ad never shown, the first tap closes it. It should also check the countdown. With the timer advanced, the count text goes through the whole numbers before becoming empty, and the close image and enabled state appear on the last tick or at finish. After onAdShow, the old countdown is cancelled and the new one is held in countDownTimer.

@@ -49,6 +49,7 @@
     private int adWidth;
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
 
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -135,30 +136,27 @@
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a style set, an unclicked ad needs two taps and a clicked ad closes on one.
-                if (channelId == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                        return;
-                    }
-                    // The first tap on an unclicked ad only checks the ad; a later tap closes the page.
-                    if (!pendingClose) {
-                        pendingClose = true;
-                        checkAdVisibility();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
-            }
-        });
+        closeLayout.setOnClickListener(v -> onCloseClicked());
         // Runs after the views are bound because it replaces the root and close backgrounds.
         applyTransparentTheme(isTransparent);
+    }
+
+    /**
+     * With a style set, an unclicked ad needs two taps and a clicked ad closes on one.
+     */
+    private void onCloseClicked() {
+        if (channelId == 0 || adClicked) {
+            finish();
+            return;
+        }
+        // The first tap on an unclicked ad only checks the ad; a later tap closes the page.
+        if (!pendingClose) {
+            pendingClose = true;
+            checkAdVisibility();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void applyTransparentTheme(boolean isTransparent) {
@@ -178,40 +176,47 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
-    }
-
-    // Creates the close-button countdown; the caller starts it.
+        countDownTimer = createCountdown(CLOSE_COUNTDOWN_SECONDS);
+        countDownTimer.start();
+    }
+
+    // Creates the close-button countdown; the caller stores it in countDownTimer and starts it.
     private CountDownTimer createCountdown(int seconds) {
         closeLayout.setEnabled(false);
         // The length is one second longer than the count so the ticks show the full count before
         // the close button turns on. With seconds = 3 this is 4000 ms, ticking 3, 2, 1. A count of zero
         // or less also gives 4000 ms.
         long millis = seconds > 0 ? (seconds + 1) * 1000 : 4000;
-        return countDownTimer = new CountDownTimer(millis, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) millisUntilFinished / 1000;
+                int second = (int) (millisUntilFinished / 1000);
                 // A tick landing under one second before onFinish already shows and enables the
                 // close image.
                 if (second > 0) {
-                    countText.setText(second + "");
+                    countText.setText(String.valueOf(second));
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Clears the count, shows the close image and enables the close control; the control's own
+     * visibility is left to the caller.
+     */
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
@@ -220,7 +225,8 @@
      */
     private void hideCloseAndCount() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        countDownTimer = createCountdown(CLOSE_COUNTDOWN_SECONDS);
+        countDownTimer.start();
     }
 
     private void setupAdView() {
